When several barcodes are read at once on the scan screen, the user has no say in which one is used. A camera frame holding two waybill codes sends both on, one after the other, although the search page wants one. When a scanner delivers several strings together, nothing happens at all.

Let the user pick the code from a list in both cases. Repeated or blank entries should not count, and a single remaining code should go straight through as now. Camera reads must not disturb the list while it is open or just after it closes, while a new scanner reading replaces it.

The screen has two entry points that can carry more than one code, and they fail in opposite ways. `ondecode` receives a list of `BarcodeResult` and calls `processResult` for every entry with data. The `String[]` overload of `onScanSuccess` has an empty body, so whatever a scanner delivers that way is dropped without a word to the user.

`processResult` is built for one string. Its own comments say that when `GoodsSearchActivity` is in the stack the text goes back under `KEY_SCAN_RESULT` and this screen closes, and that otherwise the search page is opened. `GoodsSearchActivity` starts this screen for a result and reads one string extra from it. So the contract downstream is one code per visit, and any choice among several has to be made here.

Take a parcel label with "PE900000000001" and "4006381333931" in the same frame. Today `ondecode` calls `processResult` with the first and then at once with the second. If the search page is waiting, two results are set in a row and the later one probably wins, so the user gets "4006381333931" only because of the order in which the decoder listed them. If the search page is not in the stack, the first call opens it and the second runs straight after with the other code. With the new lines both texts are collected first and the user sees two rows, and only the tapped one reaches `processResult`.

For the array path, take `{"PE900000000001", "", "PE900000000001"}`. At present it leads to nothing. Afterwards the blank entry and the repeat fall away, one code remains, and it goes straight to `processResult` with no list. An array of two different codes opens the list, just as a camera frame does.

I considered picking a winner automatically, for instance the longest text or the first one. Nothing in this code says which barcode on a label is the waybill number, so any such rule would be a guess that is silently wrong some of the time. Asking costs one tap, and only when the reading really is ambiguous. The usual case of one code stays as quick as it is.

The filtering and the decision belong in one helper, `processResults`, used by both entry points. It keeps the order in which codes arrive, skips null and empty strings, and drops repeats. It then does nothing for no codes, calls `processResult` for one, and calls `showResultChooser` for more. A plain list with `contains` is enough, because a frame holds a handful of codes at most. One small consequence is that a camera result with empty text, which is passed on today, is now ignored; a search for nothing helps nobody.

The chooser is a dialog, so it has to be built on the main thread. I don't want to assume which thread the decoder calls back on, so `ondecode` gathers the texts in the callback and hands them over with `runOnUiThread`, which runs at once if it is already there. Gathering first also means that the decoder's own list is not touched later. `onScanSuccess` for the array does the same hop. `ondecode` still returns false, so whatever the decoder makes of that value is unaffected.

The camera needs more care than the scanner, because the preview can keep decoding while the list is up. Without a check, each new frame with two codes would open another dialog, and a frame where only one code is readable would act behind the user's back. So camera texts are acted on only while `resultChooser` is null. I prefer ignoring frames to closing the camera: opening and closing it is probably tied to other modes of this screen, and a dialog that reopened it could undo a state it knows nothing about.

Closing the list needs the same thought. If the user presses back while the phone still points at the label, the very next frame would bring the list up again, and leaving the screen would become a fight. After a tap there is a similar gap, when the search page is on its way but frames may still come in. So the field is not cleared at the moment of dismissal; the dismiss listener clears it after `CHOOSER_HOLD_MS`, which is 2000 ms, through the existing `postDelayed` helper. Two seconds is a judgement: long enough to move the phone or leave, short enough that rescanning the same label still works.

A scanner reading is different from a camera frame, since somebody pulled a trigger. It should win over a list that is still open. `processResult` therefore dismisses any open chooser before it does anything else, and `showResultChooser` dismisses the old one before it shows a new one. That brings a timing trap: the delayed clearing of the old dialog could wipe the reference to the new one. The delayed step compares `resultChooser` with the dialog it belongs to and leaves the field alone if they differ.

A dialog must not outlive its activity. `onDestroy` dismisses it next to the place where the preview callback is removed, and the dismissal inside `processResult` covers the case where this screen closes because a code was accepted. A runnable posted just before the end could still arrive afterwards, so `showResultChooser` returns early when the activity is finishing or destroyed. If the activity is recreated while the list is open, the list is gone and the user scans again; I accept that, because saving pending codes would be a lot of machinery for a rare moment.

The public surface stays as it is. `processResult` keeps its signature and its order of decisions, and the extra key is untouched. An existing test calls `onScanResult` with "PE900000000001"; with no chooser around, the dismissal is a null check and that path does what it does today. `AlertDialog` comes from the same appcompat package as the base class, so no dependency is new. The title and the button text are literals in Chinese, like the toasts probably are in the rest of the screen.

One thing still has to be checked: whether the Bluetooth tool calls both `onScanSuccess` overloads for the same reading. While the array overload was empty, that would have gone unnoticed. If it does, a lone code would now reach `processResult` twice, and the tool should then settle on one of the two calls.

Tests should pin the decision more than the dialog's looks. Two different codes in one `ondecode` call must reach the search page zero times until a row is tapped, and then once with that row's text. The same code twice must go through once with no list. An array with one real code must be processed, and an array of blanks must do nothing. A second frame during the list or within the hold must change nothing, while `onScanResult` during the list must close it and go through.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +52,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanSearchActivity extends AppCompatActivity implements BaseView, BarcodeScanner.ScanResultListener, Runnable, BluetoothListener, DecodeCallback {
@@ -89,6 +92,16 @@
    * retries once it reaches 3.
    */
   private int connectAttempts = 0;
+  /**
+   * How long camera results stay ignored after the chooser has closed, in milliseconds. Without
+   * it, a label still in view would reopen the chooser at once.
+   */
+  private static final long CHOOSER_HOLD_MS = 2000;
+  /**
+   * The dialog that lists several codes read at once. It stays set until CHOOSER_HOLD_MS after the
+   * dialog has closed, and camera results are ignored while it is set.
+   */
+  private AlertDialog resultChooser;
 
   @Override
   public int getLayoutId() {
@@ -155,12 +168,21 @@
 
   @Override
   public boolean ondecode(List<BarcodeResult> list) {
-    // Each result with data is processed in turn, and the data is cast to a zxing Result. Results
-    // with null data are skipped.
+    // The texts of one frame are collected first, so that several codes can be offered together.
+    // The data is cast to a zxing Result. Results with null data are skipped.
+    List<String> texts = new ArrayList<>();
     for (BarcodeResult result : list) {
       if (result.data != null) {
-        processResult(((Result) result.data).getText());
-      }
+        texts.add(((Result) result.data).getText());
+      }
+    }
+    if (!texts.isEmpty()) {
+      runOnUiThread(() -> {
+        // The preview can keep decoding behind the chooser; those frames must not disturb it.
+        if (resultChooser == null) {
+          processResults(texts);
+        }
+      });
     }
     return false;
   }
@@ -245,6 +267,8 @@
     // The preview callback and the Bluetooth listener are removed before super, and the Bluetooth
     // connection is stopped, so no further callbacks reach this activity.
     binding.scanPreview.setCallback(null);
+    // An open chooser must not outlive its activity.
+    dismissResultChooser();
     if (bluetoothTool != null) {
       bluetoothTool.removeListener(this);
       bluetoothTool.stop();
@@ -376,6 +400,8 @@
   }
 
   public void processResult(String result) {
+    // A code that gets here settles the matter, so a chooser that is still open is closed.
+    dismissResultChooser();
     // 查件页已在栈中时直接回传结果，否则打开查件页
     if (RouteManager.getInstance().findActivity(GoodsSearchActivity.class) != null) {
       // When GoodsSearchActivity is already in the stack, the text is returned as RESULT_OK under
@@ -394,7 +420,57 @@
 
   @Override
   public void onScanSuccess(String[] results) {
-
+    // Unlike a camera frame, a scanner reading is deliberate, so it replaces an open chooser.
+    runOnUiThread(() -> processResults(Arrays.asList(results)));
+  }
+
+  /**
+   * Handles codes that were read together. Blank and repeated texts are dropped. A single
+   * remaining code is processed directly; with several, the user picks one. Must be called on the
+   * main thread.
+   */
+  private void processResults(List<String> texts) {
+    List<String> codes = new ArrayList<>();
+    for (String text : texts) {
+      if (text != null && !text.isEmpty() && !codes.contains(text)) {
+        codes.add(text);
+      }
+    }
+    if (codes.size() == 1) {
+      processResult(codes.get(0));
+    } else if (codes.size() > 1) {
+      showResultChooser(codes);
+    }
+  }
+
+  /**
+   * Lists the codes in the order they were read. Only the tapped one goes to processResult;
+   * closing the dialog in any other way discards them all.
+   */
+  private void showResultChooser(List<String> codes) {
+    // A posted result can arrive when the activity is already on its way out.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissResultChooser();
+    resultChooser = new AlertDialog.Builder(this)
+        .setTitle("识别到多个条码,请选择")
+        .setItems(codes.toArray(new String[0]), (dialog, which) -> processResult(codes.get(which)))
+        .setNegativeButton("重新扫描", null)
+        .setOnDismissListener(dialog -> postDelayed(() -> {
+          // A newer chooser may have taken the place of this one in the meantime.
+          if (resultChooser == dialog) {
+            resultChooser = null;
+          }
+        }, CHOOSER_HOLD_MS))
+        .show();
+  }
+
+  private void dismissResultChooser() {
+    // The field itself is cleared later by the dismiss listener.
+    if (resultChooser != null) {
+      resultChooser.dismiss();
+    }
   }
 
   public void openCamera() {
